When the overlay permission is missing, the permission check can send the user to the system settings screen, but that is where its help ends. Nothing picks the flow up when the user comes back, so each activity has to recognise the result, check the permission again and repeat the yes, no and toast handling itself. The request code is also fixed at 0, which can clash with an activity's own requests. Let an activity hand the returned result over and have the same callbacks run, and let it choose the request code. Existing calls must keep behaving as they do now.

The permission check has two outcomes today. If `commonROMPermissionCheck()` is true, only `yes` runs. Otherwise `no` runs first, then the toast if `showToast` is set, and then the settings screen opens if `openSettings` is set. That screen is opened with `startActivityForResult(intent, 0)`, so the activity does get a callback when the user returns, but the class offers nothing to call from it.

That gap matters because the missing-permission path is the one where the user has just been asked to do something. The user switches the permission on, comes back, and the action they wanted has not happened, since `yes` was only considered before the settings screen opened. Unless the activity writes its own follow-up, the user has to trigger the action a second time.

The literal 0 is the second weak point. An activity that writes its own follow-up has to compare against a number that exists only inside this method, and 0 is an easy value for the activity to use for some other request. If both use it, `onActivityResult` cannot tell them apart. So I want a named default that keeps the value 0, and a way for the caller to supply another code.

Adding the request code to the existing parameter list is less harmless than it looks. `yes` has to stay last so that calls with a trailing lambda keep compiling, and a new parameter anywhere before it would shift the arguments of a call that passes everything by position. I therefore keep the present signature as it is and add an overload that takes `requestCode` as a required second parameter. The original form forwards to it with `REQUEST_SUSPEND_PERMISSION`, which is 0.

The two overloads cannot be confused by the compiler. In the original the second parameter is a Boolean, in the new one it is an Int, and because the Int has no default, a call that gives no request code can only match the original. Java code that calls the five-parameter method also still finds it.

For the return trip I add `onSuspendedWindowPermissionResult`, which an activity calls from `onActivityResult`. It takes the received code, the expected code with the same default of 0, and the familiar `showToast`, `no` and `yes`. It returns false without running anything when the codes differ, and true when the result belonged to this request. The Boolean lets the activity go on to its other requests when the answer is false.

One alternative is to store `yes` and `no` in the `SuspendUtil` instance and replay them later. I decide against it because those lambdas probably capture the activity, and the activity can be recreated while the settings screen is in front. A stored callback would then act on the old activity or be lost along with the instance. Passing the callbacks in again on return keeps the class free of that state and always uses the live activity.

I also leave the activity's result code out of the new method. The overlay settings screen does not report the user's choice through it, and pressing back normally gives a cancelled result even after the permission has been granted. Asking `commonROMPermissionCheck()` again is the only reliable answer, and a short comment should say so, because a reader may otherwise take the missing parameter for an oversight.

Both entry points need the same rule: `yes` alone when granted, otherwise `no` and then the optional toast. I move that into a private `dispatchPermission`, which returns whether the permission is there, so the order and the toast text exist once. The checking method then opens the settings screen only if the result is false and `openSettings` is true. The permission is still read once per call, and the sequence of `no`, toast and settings screen is the same as now.

Take a call with only the activity and a `yes` lambda while the permission is missing. Under the present lines the toast appears and the settings screen opens with code 0, and the same happens under the new lines. When the user grants the permission and returns, the activity can now pass 0 to `onSuspendedWindowPermissionResult`, which runs `yes` and returns true. If the user returns without granting it, `no` runs, the toast appears again unless `showToast` is false, and the method still returns true. It does not reopen the settings screen, so a user who declines is not caught in a loop.

Now take an activity that already uses 0 elsewhere and passes 7 as the request code. The settings screen opens with 7. A result carrying 0, checked with `expectedCode = 7`, returns false and touches no callback, while a result carrying 7 is handled. The caller has to give the same code in both places, and the usual platform rule applies that a negative code yields no result at all. I do not check for that, because a caller who wants no follow-up may choose it on purpose. The comment on `commonROMPermissionCheck` says that a failed reflective call counts as granted, and the return path inherits that reading.

A test should pin down four things: the original call still opens the settings screen with 0, a custom code reaches `startActivityForResult`, a foreign code returns false with no callback run, and a matching code runs exactly one of `yes` and `no`. With the permission missing, it should also check that `no` comes before the toast. It is worth trying the return trip on real devices too, since some Android versions may report a fresh grant with a short delay. The header comment should gain a few lines on the return step, because an activity only benefits if it forwards its result.

@@ -3,6 +3,9 @@
  * state as a MutableLiveData in SuspendWindowVM.mapService. start launches the service only when
  * isServiceRunning does not list it, and stop stops it only when listed. Both then mark any
  * existing entry false before replacing or removing it.
+ *
+ * The settings screen is opened for a result: an activity passes the request code it gets back to
+ * onSuspendedWindowPermissionResult, which checks the permission again.
  */
 package com.tordatix.ui.view.suspend.utils
 
@@ -30,21 +33,27 @@
         no: (() -> Unit)? = null,
         yes: () -> Unit
     ) {
-        // With permission only yes runs; without it no runs first, then the optional toast and
-        // settings screen.
-        if (commonROMPermissionCheck()) {
-            yes()
-        } else {
-            no?.invoke()
-            if (showToast) {
-                toast("请开启悬浮窗权限")
-            }
-            if (openSettings) {
-                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                intent.data = Uri.parse("package:" + context.packageName)
-                // Request code 0 is what the activity receives back in onActivityResult.
-                context.startActivityForResult(intent, 0)
-            }
+        checkSuspendedWindowPermission(
+            context, REQUEST_SUSPEND_PERMISSION, openSettings, showToast, no, yes
+        )
+    }
+
+    // 同上，可指定跳转设置页时使用的请求码
+    fun checkSuspendedWindowPermission(
+        context: Activity,
+        requestCode: Int,
+        openSettings: Boolean = true,
+        showToast: Boolean = true,
+        no: (() -> Unit)? = null,
+        yes: () -> Unit
+    ) {
+        // The settings screen comes last, after no and the optional toast.
+        val granted = dispatchPermission(showToast, no, yes)
+        if (!granted && openSettings) {
+            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+            intent.data = Uri.parse("package:" + context.packageName)
+            // requestCode is what the activity receives back in onActivityResult.
+            context.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -61,6 +70,42 @@
             // Any reflection failure counts as granted, so callers then take the yes path.
             true
         }
+    }
+
+    // 在 onActivityResult 中调用，从设置页返回后重新检查悬浮窗权限
+    // 返回 false 表示请求码不匹配，此时不执行任何回调
+    fun onSuspendedWindowPermissionResult(
+        requestCode: Int,
+        expectedCode: Int = REQUEST_SUSPEND_PERMISSION,
+        showToast: Boolean = true,
+        no: (() -> Unit)? = null,
+        yes: () -> Unit
+    ): Boolean {
+        if (requestCode != expectedCode) {
+            return false
+        }
+        // The settings screen does not report the user's choice in the result code, so the
+        // permission itself is read again.
+        dispatchPermission(showToast, no, yes)
+        return true
+    }
+
+    // With permission only yes runs; without it no runs first, then the optional toast.
+    // Returns whether the permission is granted.
+    private fun dispatchPermission(
+        showToast: Boolean,
+        no: (() -> Unit)?,
+        yes: () -> Unit
+    ): Boolean {
+        if (commonROMPermissionCheck()) {
+            yes()
+            return true
+        }
+        no?.invoke()
+        if (showToast) {
+            toast("请开启悬浮窗权限")
+        }
+        return false
     }
 
     fun start(clz: Class<*>, serviceId: String) {
@@ -99,6 +144,9 @@
     companion object {
         private const val TAG = "Starot_SuspendUtil"
 
+        // 跳转悬浮窗权限设置页的默认请求码
+        const val REQUEST_SUSPEND_PERMISSION = 0
+
         @SuppressLint("ServiceCast")
         fun isServiceRunning(serviceClass: Class<*>): Boolean {
             val manager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
